Playback in the player preview does not cope with positions at or outside the timeline. After the timeline has played to its end, resuming playback shows nothing instead of starting again. Explicit ranges that start before zero, end past the timeline, or are empty or inverted go to the SDK unchanged. Playback should resume from the start after the end, fit ranges to the timeline, and ignore empty ranges.

The resuming overload of playVideo takes the context's current position for the timeline and hands it on with -1 as the end, so it plays from wherever the timeline stands. That is right in the middle of a timeline, but not once playback has reached the end. After the EOF callback the position sits on the duration, so the call asks the SDK to play from the end to the end. Nothing plays, and a user who presses play again sees no response. The ranged overload has a similar gap. It forwards startTime and endTime untouched, so a negative start, an end beyond the duration, or an end before the start reaches playbackTimeline as it is. The only documented case is "below 0: the end". What the SDK makes of the others is left to chance.

I want to handle both cases here, where the timeline is known. Callers that work out their own positions could clamp them, but every caller would need the same guard. The fragment already holds the timeline and asks the context for its position, so it can read the duration from the SDK timeline through getObject().getDuration() as well. For the resume case I restart from 0 when the position is at or past the duration. That matches what a play button usually does after the end. For the ranged case I clamp the start to at least 0, and I turn an end above the duration into -1, which still means "to the end" and keeps the value the SDK already understands. If the start then lies at or after the effective end (the duration when the end is -1), nothing can be played and the call returns without touching the context. This also makes the resume overload safe when it delegates, because its restart to 0 always leaves a non-empty range unless the timeline has zero length.

One caller passes the duration itself as the end. That end is not above the duration, so it is passed on unchanged and the caller still gets what it gets now. A start exactly at the duration on that path now plays nothing and returns quietly, which is what the SDK would have shown anyway. An empty range sends no playback request, so no stop or EOF callback follows from it. A listener waiting for one would probably wait in vain, but nothing in the listener contract promises a callback for a range that cannot be played. I also extend the class comment so the new rules sit beside the existing note on missing timeline or context.

Take a timeline of 10_000_000 that has just played to the end. Today playVideo(0) requests 10_000_000 to -1 and shows nothing. With the change it requests 0 to -1 and plays the whole timeline. A call with -500 and 20_000_000 goes raw to the SDK today, and afterwards it becomes 0 to -1. A call with 5_000_000 and 3_000_000 is forwarded today and is dropped afterwards.

A test should pin down each of these cases against a mocked context and timeline. It should also check that an in-range call such as 2_000_000 to 8_000_000 reaches playbackTimeline exactly as given.

@@ -5,7 +5,9 @@
  * callbacks to this fragment's timeline before passing them to the PlayEventListener.
  * setTimelineAndContext and setPlayListener need to be called before initData runs, or no window
  * is connected and onPlayBackPrepare never fires. Every control call does nothing while the
- * timeline or context is missing.
+ * timeline or context is missing. Playback ranges are fitted to the timeline: a start before 0
+ * plays from 0, an end past the timeline plays to its end, an empty range plays nothing, and a
+ * resume from the timeline's end starts over from the beginning.
  */
 package com.veltatix.player.fragment;
 
@@ -159,19 +161,39 @@
         }
     }
 
-    /** Plays from where the timeline stands to its end; the flags go to the SDK. */
+    /**
+     * Plays from where the timeline stands to its end, or from its start once it has played to
+     * the end; the flags go to the SDK.
+     */
     public void playVideo(int flags) {
         if (mTimeline != null && mStreamingContext != null) {
-            // Resumes from the context's current position; -1 as the end plays to the timeline's
-            // end.
-            playVideo(mStreamingContext.getTimelineCurrentPosition(mTimeline.getObject()), -1, flags);
-        }
-    }
-
-    /** Plays startTime to endTime (below 0: the end). */
+            NvsTimeline timeline = mTimeline.getObject();
+            // Resumes from the context's current position.
+            long position = mStreamingContext.getTimelineCurrentPosition(timeline);
+            // After playing to the end the position rests on the duration, and playing from there
+            // shows nothing: start over from the beginning instead.
+            if (position >= timeline.getDuration()) {
+                position = 0;
+            }
+            // -1 as the end plays to the timeline's end.
+            playVideo(position, -1, flags);
+        }
+    }
+
+    /**
+     * Plays startTime to endTime (below 0: the end). A start before 0 plays from 0, an end past
+     * the timeline's end plays to its end, and a range with nothing in it plays nothing.
+     */
     public void playVideo(long startTime, long endTime, int flags) {
         if (mTimeline != null && mStreamingContext != null) {
-            mStreamingContext.playbackTimeline(mTimeline.getObject(), startTime, endTime, 1, true, flags);
+            NvsTimeline timeline = mTimeline.getObject();
+            long duration = timeline.getDuration();
+            long start = Math.max(0, startTime);
+            long end = endTime < 0 || endTime > duration ? -1 : endTime;
+            if (start >= (end < 0 ? duration : end)) {
+                return;
+            }
+            mStreamingContext.playbackTimeline(timeline, start, end, 1, true, flags);
         }
     }
 
